The report tests repeat the same steps in more than one place. Waiting for the report list to hold an exact number of rows is written once for the tiles and again, slightly differently, for the specific-number search. Typing a number and pressing search is also written out twice. The tests should share one way of doing each step, with every check they make today kept.

Today `open` clicks a tile and then waits until `my_recycler_view` exists, has an adapter and reports exactly the wanted item count, before looking the list up again and returning it. The specific-number test needs the same wait after a search, but it writes its own version. It fetches `my_recycler_view` once, straight after the search click, and waits on `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. That copy differs in a small way. If the lookup returned null, the lambda would throw instead of waiting. The same test also spells out the search twice: `Device.type` on the decor view into `txt_search_specific`, then a click on `img_btn_search_specific`, once for 9876543210 and once for 9000000009.

I want to split the wait out of `open` into its own helper that takes the row count and returns the list. `open` then becomes the tile wait, the click and a call to that helper. The search test calls the same helper after searching. A second small helper, `search`, does the typing and the click for a given number. I considered keeping the inline wait and only extracting the search. That would leave two definitions of "the list has N rows" that can drift apart, and the one in `open` is the more careful of the two. Giving `open` an optional tile does not fit either, because the search test has no tile to click.

None of the checks loosen. The shared wait still needs the exact count, and it adds a null check on the list where the inline version had none. For the first search the wait now looks for "2 rows", which is the label the inline wait already used, and it hands back the recycler view. The row and amount assertions then read that returned list. The final `assertNull(list.getAdapter())` after the no-match search runs on the same returned reference. The search fragment probably keeps one `my_recycler_view` across searches, just as the old code relied on when it held a reference from before the results arrived. The order of steps stays the same: type, click, wait. The comment about returning only this number's recharges moves next to the wait, and the comment on exact counts moves onto the new wait helper, where it still holds.

Take the first search with 9876543210. Before the change, the test typed the number, clicked, looked up the list and waited until its adapter showed 2 items. After the change, `search("9876543210")` types and clicks, and `waitForRows(2)` waits until the looked-up list is non-null with 2 items and returns it. The amounts 100.00 and 120.00 are read from rows 0 and 1 as before. For 9000000009, `search` does the same typing and clicking, and the test still waits for the "Record not found....." toast.

The tile tests keep calling `open(tile, rows)` with the same arguments, for example `open(R.id.transaction, 3)` and `open(R.id.contact, 2)`. Their behaviour is the same, since `open` runs the identical wait through the helper. The tile-wait lambda and `row` stay untouched.

@@ -53,13 +53,26 @@
         // exist.
         Device.waitUntil("the tiles", 5000, () -> dashboard.findViewById(tile) != null);
         dashboard.findViewById(tile).performClick();
-        // Waiting for an exact count, not just any adapter, avoids reading rows from an earlier or
-        // partly loaded report.
+        return waitForRows(rows);
+    }
+
+    /**
+     * Waits until the shown list holds exactly the given number of rows and returns it. Waiting
+     * for an exact count, not just any adapter, avoids reading rows from an earlier or partly
+     * loaded report.
+     */
+    private RecyclerView waitForRows(int rows) {
         Device.waitUntil(rows + " rows", 5000, () -> {
             RecyclerView list = dashboard.findViewById(R.id.my_recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
         return dashboard.findViewById(R.id.my_recycler_view);
+    }
+
+    /** Types a number into the specific report's search box and starts the search. */
+    private void search(String number) {
+        Device.type(dashboard.getWindow().getDecorView(), R.id.txt_search_specific, number);
+        dashboard.findViewById(R.id.img_btn_search_specific).performClick();
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -123,17 +136,14 @@
         dashboard.findViewById(R.id.spReport).performClick();
         Device.waitUntil("the search", 5000, () -> dashboard.findViewById(R.id.txt_search_specific) != null);
         Device.waitUntil("the balance now", 5000, () -> balance.getText().toString().equals("\u20B9 4630.00"));
-        Device.type(dashboard.getWindow().getDecorView(), R.id.txt_search_specific, "9876543210");
+        search("9876543210");
         // The search returns only this number's two recharges, in the order they were made.
-        dashboard.findViewById(R.id.img_btn_search_specific).performClick();
-        RecyclerView list = dashboard.findViewById(R.id.my_recycler_view);
-        Device.waitUntil("2 rows", 5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForRows(2);
         assertEquals("100.00", text(list, 0, R.id.Amount));
         assertEquals("120.00", text(list, 1, R.id.Amount));
         assertEquals("9876543210", text(list, 1, R.id.Recharge_Number));
 
-        Device.type(dashboard.getWindow().getDecorView(), R.id.txt_search_specific, "9000000009");
-        dashboard.findViewById(R.id.img_btn_search_specific).performClick();
+        search("9000000009");
         Device.waitUntil("the message", 5000, () -> "Record not found.....".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match removes the adapter instead of keeping the earlier rows.
         assertNull(list.getAdapter());
